The download dialog's Builder is awkward to drive from a real download. Calling setProgress before create() crashes, because there is no bar to update yet. The bar's range is whatever the layout sets, so callers that count bytes must convert to that range themselves. The caller also has to notice completion and close the dialog by hand.

Progress should be safe to report at any time, before or after the dialog is built. Callers should be able to give their own maximum, such as a byte total. Optionally, the dialog should close itself when the download finishes.

Today the Builder holds a `downloadProgress` field that is null until `create()` runs. `setProgress(int value)` forwards straight to `this.downloadProgress.setProgress(value)`, with nothing in between. The doc comment already admits the method "may be called only after create()". A caller that starts a download and reports its first chunk before building the dialog gets a NullPointerException. That ordering is natural: the download task often starts on another thread before the UI gets around to showing anything. The progress value is also not kept anywhere, so a value reported too early is lost even if it did not crash.

The second gap is the range. The Builder never touches the bar's maximum, so the maximum is whatever `dialog_download` declares, probably the default 100. A downloader knows bytes read and total bytes. Today it has to turn them into a percentage before every call, and every caller has to repeat that work. The third gap is completion. Nothing in the Builder reacts when progress reaches the end. The only ways the dialog goes away are back-press cancel, a tap on the root view when `canCancel` is true, or the caller dismissing the dialog returned from `create()`.

My fix makes the Builder own the progress state instead of being a thin pointer to the view. I add `max` and `progress` fields, both starting at -1 to mean "the caller has not set this". `create()` only pushes a value onto the new bar when the caller set it. That sentinel matters. If I defaulted `max` to 100 and `progress` to 0 and always applied them, I would silently override whatever the layout declares. A dialog built exactly as today must look exactly as today.

`setProgress` now stores the value, clamped at 0, and returns early when there is no bar yet. Otherwise it forwards to the bar as before. It stays `void`, so existing call sites compile unchanged. A new `setMax` follows the other fluent setters and returns the Builder. It ignores values below 1, because a zero or negative range would make every progress value count as complete. If a bar already exists, it applies the new maximum at once, so a total learned only after the first response headers still works. In `create()`, right after the bar is looked up, I apply the stored maximum first and then the stored progress. The order matters because `ProgressBar.setProgress` clamps against the current max. Applying 1024 before raising the max from 100 would leave the bar pinned at 100.

For completion I add a `dismissOnComplete` flag with a fluent setter, off by default. `create()` also remembers the dialog it builds in a `currentDialog` field. I considered reusing the local `dialog` name, but the local one that the tap-dismiss lambda captures would shadow a field with the same name, so a distinct name is clearer. After each forwarded update, a private `checkComplete` dismisses that dialog when three things hold: the flag is on, the dialog is showing, and the stored progress is at or above the bar's `getMax()`. Reading the maximum from the bar rather than from my own field covers the case where the caller never called `setMax` and the layout's own range applies.

The other approach the code suggests would be to make `setProgress` a method on `DownloadDialog` itself, so the caller holds the dialog rather than the Builder. That would move the state to the right owner in principle. But the class comment and the existing API tell callers to keep the Builder. It would also still leave nowhere to put a value reported before the dialog exists. Keeping the state in the Builder fixes the ordering problem and changes nothing for current callers.

Threading deserves a thought, since download progress usually arrives off the main thread. `ProgressBar.setProgress` is already safe to call from another thread, which is presumably why the current code never posts it. `Dialog.dismiss()` also posts itself to the dialog's handler when called from a foreign looper, and `isShowing()` only reads a flag. So `checkComplete` adds no new threading hazard beyond what `setProgress` already had. I do not add any extra synchronisation, because the original does not have any either.

Some edge cases need care. With `dismissOnComplete` on, if progress is already at the maximum before the dialog is shown, nothing closes it at `show()`. `checkComplete` only runs on an update, and `create()` deliberately does not call it, because the dialog is not showing then anyway. The next `setProgress` call at or past the maximum closes it. A hidden bar, from `setProgressBarVisible(false)`, still has a maximum and a progress, so completion still works with the bar `GONE`. That matches the existing comment that `setProgress` keeps updating a hidden bar. If `create()` is called twice, `currentDialog` and `downloadProgress` both move to the newest dialog, as the bar reference already did. Stored values are re-applied to the new bar, so a second dialog opens at the right point rather than at the layout's default. Negative progress becomes 0, which is what the bar would show anyway, so nothing visible changes there.

Take `new Builder(ctx).setProgress(30)` followed by `create()`. Today the first call throws a NullPointerException because `downloadProgress` is null. With the new lines, 30 is stored, `create()` finds `max` still at -1 and leaves the layout's range alone, then sets the bar to 30.

Take another caller that calls `setMax(2048)`, `setDismissOnComplete(true)` and `create()`, shows the dialog, and reports `setProgress(1024)` and then `setProgress(2048)`. Today there is no way to set 2048 as the range, and 1024 against a range of 100 would simply show a full bar. With the change, the bar sits at half after 1024. On 2048, `checkComplete` sees 2048 >= 2048 on a showing dialog and dismisses it.

A small `getProgress` accessor returns the last stored value, or 0 before any call. A caller resuming a download, or building a second dialog, can read back where it was without tracking that number on its own.

Comments need mending too. The file header says callers "call setProgress on it while the dialog is shown", and the doc comment on `setProgress` says it may be called only after `create()`. Both become false, so I rewrite them to describe the stored values and the optional self-dismiss. Tests should pin down several points. `setProgress` before `create()` must not throw and must show up on the built bar. `setMax` must be applied before the stored progress. An untouched Builder must leave the layout's max and progress alone. Completion must dismiss only when the flag is set, the dialog is showing and progress has reached the bar's maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen download progress dialog from the dialog_download layout, with optional
- * version and size texts. The Builder keeps a reference to the ProgressBar it finds in create(),
- * so callers keep the Builder and call setProgress on it while the dialog is shown.
+ * version and size texts. The Builder remembers the progress and maximum it is given, so
+ * setProgress and setMax may be called before or after create(); once a dialog exists they are
+ * forwarded to the ProgressBar of the newest one. With setDismissOnComplete that dialog closes
+ * itself when the progress reaches the maximum.
  * onAttachedToWindow stretches the window to match the parent once it is attached.
  */
 package com.mo.live.common.dialog;
@@ -52,6 +54,11 @@
         private boolean hasProgress = true;
         private boolean canCancel = false;
         private ProgressBar downloadProgress;
+        // -1 means "not set by the caller": the layout's own max and initial progress stay.
+        private int max = -1;
+        private int progress = -1;
+        private boolean dismissOnComplete = false;
+        private DownloadDialog currentDialog;
         public Builder(Context context) {
             this.context = context;
         }
@@ -77,15 +84,58 @@
         }
 
         /**
-         * downloadProgress is assigned only in create(), so this may be called only after
-         * create(). Each later create() repoints it to the newest dialog's bar.
+         * Sets the value at which the download counts as complete, e.g. a byte count. Values
+         * below 1 are ignored so the bar never gets an empty range.
+         */
+        public Builder setMax(int max){
+            if(max < 1){
+                return this;
+            }
+            this.max = max;
+            if(downloadProgress != null){
+                downloadProgress.setMax(max);
+            }
+            return this;
+        }
+
+        public Builder setDismissOnComplete(boolean dismissOnComplete){
+            this.dismissOnComplete = dismissOnComplete;
+            return this;
+        }
+
+        /**
+         * Records the progress and, once create() has run, shows it on the newest dialog's bar.
+         * Negative values are treated as 0. Before create() the value is only remembered and
+         * applied when the dialog is built.
          */
         public void setProgress(int value) {
-            this.downloadProgress.setProgress(value);
+            this.progress = Math.max(0, value);
+            if(downloadProgress == null){
+                return;
+            }
+            downloadProgress.setProgress(progress);
+            checkComplete();
+        }
+
+        /**
+         * Returns the last progress passed to setProgress, or 0 if none was given yet.
+         */
+        public int getProgress() {
+            return Math.max(0, progress);
+        }
+
+        private void checkComplete() {
+            if(!dismissOnComplete || currentDialog == null || downloadProgress == null){
+                return;
+            }
+            if(progress >= downloadProgress.getMax() && currentDialog.isShowing()){
+                currentDialog.dismiss();
+            }
         }
 
         public DownloadDialog create() {
             final DownloadDialog dialog = new DownloadDialog(context, R.style.Dialog);
+            currentDialog = dialog;
             View downloadView = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
             // Null version or size leaves the layout's default text in place.
             if(version != null){
@@ -103,6 +153,14 @@
             }
 
             downloadProgress = (ProgressBar) downloadView.findViewById(R.id.dialog_progress);
+            // Values given before create() are applied to the new bar, max first so the progress
+            // is not clamped to the old range; unset ones keep the layout's defaults.
+            if(max > 0){
+                downloadProgress.setMax(max);
+            }
+            if(progress >= 0){
+                downloadProgress.setProgress(progress);
+            }
             // Hiding uses GONE, so the bar takes no space. setProgress still updates the hidden
             // bar.
             if(hasProgress){
